Leaving weather mode while the lock-screen theme is still sliding up makes the time box, the date box and the line fight each other. The slide-up keeps running and keeps writing its own translation while the slide-down tries to bring the views back. The same happens when weather mode is entered again before the slide-down has finished. The views flicker between two curves instead of reversing smoothly, as the comments promise. Only one slide should ever drive these views, and a slide must not outlive the view that owns it.

Weather mode is handled by two private methods. `initialize()` builds a fresh `AnimatorSet` of three `ObjectAnimator`s on `translationY`, for `dateBox`, `lineView` and `timeBox`, from each view's current translation to a shared `transY`, and starts it. `bindViews()` does the same toward 0. Neither method keeps the set it creates, so nothing can cancel it afterwards. The `bindViews()` comment says that leaving weather mode mid-slide reverses without a jump. That is only half true. The new animators do start from the current `getTranslationY()`, but the old set is still running and still sets the same property on every frame.

Take the example from the `initialize()` comment: density 2 and a clock at y=500, so `transY` is -310. If `exitWeatherMode()` is called halfway through the slide-up, the views sit somewhere between 0 and -310. A second set then starts from there toward 0. For the rest of the first set's duration, two sets write `translationY` on the same three views in the same frames. Whichever updates last wins each frame, and the first set finishes by writing -310 before the second set takes over again. On screen the boxes shake instead of easing back. Calling `enterWeatherMode()` during a slide-down has the mirror effect.

The fix is to own the running slide. I add a field holding the current `AnimatorSet` and route both directions through one helper, `slideTo(float)`. The helper cancels any set still running and then builds the three animators from the views' current translations. It stores the new set and starts it. Cancelling an `ObjectAnimator` leaves the property at its current value, so the new animators read exactly where the views stopped. The reversal then follows one curve with no jump. That makes the existing comment true.

The code itself suggests another option: check `isShowing`, which both weather methods set but nothing reads, and ignore a call that does not change the mode. That does not help. The fight happens precisely when the mode does change mid-slide, so the guard would never trigger in the problem case. A repeated call in the same direction is also harmless once the old set is cancelled, because it only restarts toward the same target from the current position. I leave `isShowing` alone.

Merging the two methods into one helper also removes a near-copy of the animator setup. Otherwise a fix in one direction could be forgotten in the other. `initialize()` still computes `transY` from the 95dp offset minus `clockTime.getY()` and passes it on, and `bindViews()` passes 0. The interpolator stays `DecelerateInterpolator`, and neither direction gets an explicit duration, as today. I move the "no duration is set" comment into the helper, since it now covers both directions. I also reword the `bindViews()` comment to say the running slide is cancelled first.

A slide can also still be running when the theme view leaves the window, for example when the lock screen is dismissed right after the weather panel opens. Today nothing stops it, and the set keeps references to the views until it ends. I override `onDetachedFromWindow()`, call `super` first, and then `end()` the stored set rather than `cancel()` it. `end()` snaps the views to the slide's target, so a reattached view shows the layout that matches its current weather mode instead of a half-way position. The reference is then cleared.

Edge cases: the first call finds the field null and simply starts. Cancelling a set that has already finished does nothing. `cancel()` and `end()` both run on the UI thread, where these weather calls already come from, probably through `LockScreenPage`. Callers use only the public constructor and the package-visible blink helpers and fields, and none of those change.

A Robolectric test in the existing theme test class should pin this down. It should call `enterWeatherMode()`, advance the animation clock partway, call `exitWeatherMode()`, and run animations to completion. All three views should end at translation 0, and the translation should rise steadily after the exit instead of bouncing back toward `transY`. A second case should detach the view mid-slide and check that the translations sit at the slide's target.

@@ -39,6 +39,10 @@
 
     private boolean isShowing = false;
 
+    // The weather-mode slide that is currently running, if any. A new slide cancels it first so
+    // two sets never drive the same translationY at once.
+    private AnimatorSet slideAnimator;
+
     public MusicDateThemeView(Context context) {
         super(context);
     }
@@ -81,6 +85,25 @@
         // the 95dp is 190px, and a clock at y=500 gives -310.
         float transY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95, getResources().getDisplayMetrics()) - clockTime.getY();
 
+        slideTo(transY);
+    }
+
+    private void bindViews() {
+        // Returns all three views to translation 0 from wherever they are now. The running slide
+        // is cancelled first, so leaving weather mode mid-slide reverses without a jump.
+        slideTo(0);
+    }
+
+    /**
+     * Slides the time box, the date box and the line to the same absolute translation. A slide
+     * that is still running is cancelled first; cancelling leaves each view where it is, and the
+     * new animators start from those current values, so only one set ever drives the views.
+     */
+    private void slideTo(float transY) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(dateBox, "translationY", dateBox.getTranslationY(), transY);
         ObjectAnimator animator1y = ObjectAnimator.ofFloat(lineView, "translationY", lineView.getTranslationY(), transY);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(timeBox, "translationY", timeBox.getTranslationY(), transY);
@@ -91,22 +114,20 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
 
         // No duration is set, so each animator keeps its default.
+        slideAnimator = animatorSet;
         animatorSet.start();
     }
 
-    private void bindViews() {
-        // Returns all three views to translation 0 from wherever they are now, so leaving weather
-        // mode mid-slide reverses without a jump.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(dateBox, "translationY", dateBox.getTranslationY(), 0);
-        ObjectAnimator animator1y = ObjectAnimator.ofFloat(lineView, "translationY", lineView.getTranslationY(), 0);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(timeBox, "translationY", timeBox.getTranslationY(), 0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1, animator1y, animator3);
-
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-
-        animatorSet.start();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Finish a slide that is still running so it does not outlive the view, and leave the
+        // views at the target of the current weather mode.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+            slideAnimator = null;
+        }
     }
 
     @Override
